A sent message row loses its "sending" pulse for good if the row is detached and attached again while the message is still being sent. This happens, for instance, when a list keeps the view in a cache and reattaches it without binding it again. Detaching cancels the pulse and hides the indicator, and nothing brings it back until the next bind. The pulse also keeps looping while the window is hidden.

The indicator should follow the row's lifecycle. After a reattach it should reappear on the original schedule, or at once if that time has already passed. It should pause while the window is hidden and resume when the window is shown again.

Today, binding a row whose message has sendState 1 posts a delayed start of the pulse on mHandler, DELAY_TIME after the bind, and clears isStopAnim. When the start fires, startAnimationScaleIn shows mSendingPb and runs an infinite ObjectAnimator on its scale. A later bind with state 0 or a failure calls stopRotateAnimation. That sets isStopAnim, removes every pending post, cancels and drops the animator, and hides the indicator. onDetachedFromWindow does the same cleanup, which is right when a row leaves the screen for good.

The gap is the way back. A row can be detached and attached again without a fresh updateView, which is probably how a recycler treats views it keeps in a small cache. After such a round trip the message may still be sending, but the indicator stays GONE. isStopAnim is true, no start is pending and no animator exists, and only a new bind can restore any of them. The user sees a message that looks sent, with neither the pulse nor the retry icon, for as long as the send takes.

The second weakness is smaller. While the window is hidden (activity in the background, another window on top), the infinite animator keeps going. Nothing in the row looks at window visibility, so the animation keeps ticking for a view nobody can see.

What I want is for the row itself to carry enough state to restart the indicator correctly. The key fact is when the sending state was bound. I will record SystemClock.uptimeMillis() in updateView's sending branch, next to the existing postDelayed. Uptime is the clock Handler.postDelayed uses, so the arithmetic matches what the original post would have done, including the way both stop counting during deep sleep. The sent and failed branches reset this value to 0. That way a row that was last bound as finished never carries a stale sending time.

I also need a handle on the delayed start. It is posted today as a fresh method reference, so nothing can remove just that one post. I will keep one Runnable field that wraps startAnimationScaleIn and post that instead. The field initializer can use this::startAnimationScaleIn, as the current call already does. Posting the same Runnable twice still queues two starts, so the existing comment about a rebind queuing another start stays true. I leave that rebind behaviour alone, since changing it would shift when the indicator appears for rows that are bound twice.

On attach, the row checks the entity itself, not just the recorded time. The indicator is scheduled again only if mMessageEntity exists, its sendState is still 1, and no animator is currently held. If the entity was updated in place to sent or failed while the row was detached, nothing restarts. The row then clears isStopAnim, removes any pending copy of the start Runnable, and posts it again with the remaining delay. The removal matters for the first attach. A row is probably bound before it is attached, so a start is already queued when onAttachedToWindow runs. Without the removal, the attach would add a second start. That second start would be harmless, because startAnimationScaleIn cancels an earlier animator, but it would be wasteful. With the removal there is exactly one start, at almost the same moment as the original. The null check on mMessageEntity is there because a view can be attached before it is ever bound.

The remaining delay is DELAY_TIME minus the time since the bind, clamped at zero. I considered simply posting a full DELAY_TIME on every reattach, but that would hide the indicator again for two seconds on each scroll past. For a send that is already slow, the pulse should be visible at once. There is one odd case: sendState is 1 but no bind time was recorded, for example because the entity switched to sending in place after a finished state was bound. The helper then records the current uptime and returns the full delay. Further reattaches count from that moment rather than from zero, and we never get a huge elapsed value that would start the pulse instantly.

For visibility I override onWindowVisibilityChanged. When the window becomes anything but VISIBLE and an animator exists, it is paused. When the window becomes VISIBLE and the animator is paused, it is resumed. A delayed start can still fire while the window is hidden. To cover that, startAnimationScaleIn checks getWindowVisibility() after starting and pauses at once if the window is not visible, and the later visibility change resumes it. Pausing instead of cancelling keeps the state simple: the animator stays in mScaleAnimator, so stopRotateAnimation still cancels it normally, and cancelling a paused animator is fine. Animator.pause, resume and isPaused probably fit the module's minimum SDK, since they date from API 19.

I deliberately do not clear the recorded bind time in stopRotateAnimation, even though that looks like the tidy place. onDetachedFromWindow goes through stopRotateAnimation, and the whole point is that the time survives a detach. Only the finished branches of updateView reset it.

Two examples with concrete values. Suppose the sending state is bound at uptime 10000, the row is detached at 10500 before the pulse starts, and it is attached again at 11200 with the message still sending. Today the pending start is dropped at 10500 and the indicator never appears until a rebind. With the new lines, elapsed is 1200 and the remaining delay is 2000 minus 1200, which is 800. The pulse appears at 12000, exactly when the first post would have fired. In the second case the same row is reattached at 13000. Today it is still blank. Now the remaining delay clamps to 0 and the pulse shows on the next loop pass, because the send has already run longer than DELAY_TIME.

Nothing changes for callers. The three send rows override initView, resendMessageClick and, in one case, resetLayout, and all of those keep their behaviour. The new lifecycle overrides call super first, so anything the base row does on attach or visibility change still runs. Sent and failed binds produce the same views as before. The timestamp broadcast in handleTimeView is untouched.

I have to mend some comments. The file header says detaching clears the pending start and the animation. That stays true, but it should now also say that a reattach while sending schedules the pulse again for the rest of DELAY_TIME, and that the pulse pauses while the window is hidden. The doc on isStopAnim says it is cleared only when a sending state is bound. It is now also cleared on a reattach while sending, so that sentence needs the extra case.

A test should pin down the reattach timing with a controllable clock and looper. After binding sendState 1, detaching, advancing 1200 ms and reattaching, the indicator must stay GONE until the 2000 ms mark and be VISIBLE right after it. Reattaching after more than 2000 ms should show it on the next looper pass. A row bound with sendState 0, then detached and reattached, must never show the indicator. So must a row whose entity is switched to 0 while detached. A hidden window should leave the animator paused, and showing the window again should resume it. A bind followed by the first attach should leave exactly one pending start.

@@ -4,8 +4,10 @@
  * that finish quickly never show it. Once the message is sent or failed it drops the pending post
  * and the animation, and a failure also shows a retry icon and the error text. The main-thread
  * handler and isStopAnim link the delayed start to later cancels, and detaching from the window
- * clears both. handleTimeView also broadcasts the timestamp whenever it differs from the last one
- * sent for that message.
+ * clears both. Attaching again while the message is still sending schedules the pulse once more
+ * for whatever is left of DELAY_TIME since the sending state was bound, or right away if that time
+ * has passed, and the pulse is paused while the window is hidden. handleTimeView also broadcasts
+ * the timestamp whenever it differs from the last one sent for that message.
  */
 package com.talreren.meet.message.ui.chat.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,12 +34,24 @@
     protected TextView mTvError;
     protected View mTvHaveRead;
     /**
-     * Set by stopRotateAnimation and cleared when a sending state is bound; startAnimationScaleIn
-     * checks it, so a start that runs after the message finished does nothing.
+     * Set by stopRotateAnimation and cleared when a sending state is bound or when the row is
+     * attached again while the message is still sending; startAnimationScaleIn checks it, so a
+     * start that runs after the message finished does nothing.
      */
     protected boolean isStopAnim = false;
     private ObjectAnimator mScaleAnimator;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the sending state was last bound, or 0 once a sent or failed state is bound.
+     * It uses the same clock as Handler.postDelayed and survives a detach, so a reattach can work
+     * out how much of DELAY_TIME is left.
+     */
+    private long mSendingBoundAt = 0;
+    /**
+     * The delayed start of the pulse, kept as one instance so a reattach can replace a pending
+     * start instead of queuing another one.
+     */
+    private final Runnable mStartPulseRunnable = this::startAnimationScaleIn;
 
     public BaseUserChatRowSend(Context context) {
         super(context);
@@ -70,16 +85,20 @@
             // The flag is cleared after posting, but both run on the main thread, so it is false
             // before the post runs. Binding again while still sending queues another start, and
             // startAnimationScaleIn then cancels the earlier animator.
-            mHandler.postDelayed(this::startAnimationScaleIn, DELAY_TIME);
+            // The bind time is kept so onAttachedToWindow can resume the same schedule.
+            mSendingBoundAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mStartPulseRunnable, DELAY_TIME);
             isStopAnim = false;
             mStateIv.setVisibility(View.GONE);
             mTvError.setVisibility(GONE);
         } else if (mMessageEntity.sendState == 0) {
+            mSendingBoundAt = 0;
             stopRotateAnimation();
             mSendingPb.setVisibility(View.GONE);
             mStateIv.setVisibility(View.GONE);
             mTvError.setVisibility(GONE);
         } else {
+            mSendingBoundAt = 0;
             stopRotateAnimation();
             mSendingPb.setVisibility(View.GONE);
             mStateIv.setVisibility(View.VISIBLE);
@@ -147,6 +166,53 @@
         }
         mScaleAnimator = scaleAnimator;
         scaleAnimator.start();
+        // A start that fires while the window is hidden stays paused until
+        // onWindowVisibilityChanged shows the window again.
+        if (getWindowVisibility() != View.VISIBLE) {
+            scaleAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the pulse and drops its pending start. If the row comes back without being
+        // bound again while its message is still sending, pick the indicator up where it left off.
+        if (mMessageEntity == null || mMessageEntity.sendState != 1 || mScaleAnimator != null) {
+            return;
+        }
+        isStopAnim = false;
+        // A start queued by the bind just before the first attach is replaced, not doubled.
+        mHandler.removeCallbacks(mStartPulseRunnable);
+        mHandler.postDelayed(mStartPulseRunnable, getRemainingIndicatorDelay());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mScaleAnimator == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (mScaleAnimator.isPaused()) {
+                mScaleAnimator.resume();
+            }
+        } else {
+            mScaleAnimator.pause();
+        }
+    }
+
+    /**
+     * What is left of DELAY_TIME since the sending state was bound, never less than 0. Without a
+     * recorded bind time the full delay is counted from now.
+     */
+    private long getRemainingIndicatorDelay() {
+        if (mSendingBoundAt == 0) {
+            mSendingBoundAt = SystemClock.uptimeMillis();
+            return DELAY_TIME;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSendingBoundAt;
+        return Math.max(0, DELAY_TIME - elapsed);
     }
 
     @Override
